Confirmation dialogs always offer OK and Cancel, whatever the question is. When a caller asks the user to confirm something like a deletion, the buttons cannot say what will happen, so the user has to rely on the message alone. Callers should be able to choose the text of both buttons, or of just one while the other keeps its standard text. This should work for string resources and for ready-made text, with or without a cancel callback. Existing calls must compile unchanged and keep showing OK and Cancel, and the button callbacks must behave as they do now.

The builder chain in `showConfirmDialog` passes `android.R.string.ok` to `setPositiveButton` and `android.R.string.cancel` to `setNegativeButton`. Both are constants inside the chain, and the parameters are only a title, a message and two callbacks. A caller can therefore phrase the question freely, but it has no influence on the words of the two answers.

That matters because a confirm dialog is often answered by its buttons, not by its text. With the title "Delete entry", OK says nothing about deletion. With a question such as "Cancel the import?", a Cancel button is ambiguous. Better wording in the message helps only users who read it, so the fix has to let the caller supply the labels.

I want one function that builds the dialog, with the other overloads delegating to it, because the header comment already describes the class that way. The building body therefore moves to a String overload with six parameters, which adds `okLabel` and `cancelLabel` between the message and the callbacks. The existing four-argument String overload keeps its signature and passes null for both labels. A second builder chain for labelled dialogs would be shorter to write, but the theme and the click handling would then exist twice and could drift apart.

Kotlin default parameters on the four-argument function look simpler, but they do not suit this class. `MainActivity` is a Java class that creates the `PopupManager`, and `IMainManager` hands it out through a Java interface, so Java callers of the dialogs are likely. Java does not see Kotlin defaults. Two additional defaulted parameters would replace the four-argument method that Java compiles against with a six-argument one. `@JvmOverloads` could restore it, but if the labels came last, Kotlin callers could no longer pass the callback as a trailing lambda. Separate overloads avoid both problems and match the style already used here.

In the String overloads, a null label means the standard text. The expression `okLabel ?: context.getString(android.R.string.ok)` covers that, and the negative button does the same with `android.R.string.cancel`. Passing null straight through to the builder would be wrong, because an `AlertDialog` button whose text is null is not shown at all. With the fallback, a caller can rename only the positive button and keep the platform's translated Cancel. It also makes the delegation from the four-argument overload trivial.

Take the call `showConfirmDialog("Delete entry", "This cannot be undone.", callback, null)`. Today it shows OK and Cancel; afterwards it reaches the six-argument function with two null labels, and both fall back to the same platform resources, so it still shows OK and Cancel. If the caller inserts "Delete" and "Keep" after the message, the buttons read Delete and Keep. If it inserts "Delete" and null, they read Delete and Cancel. The present code has no overload that accepts either of those last two calls.

For resource ids I add a counterpart that takes four ids, resolves each with `getString` and passes the texts on, just as the existing id overload does for title and message. An `Int` parameter cannot be null, so there is no null fallback in this variant. A caller that wants to keep a standard label passes `android.R.string.ok` or `android.R.string.cancel` explicitly, and the KDoc should say so. Treating 0 as "use the default" would be a hidden convention that nothing else in these functions uses, so I leave it out.

The existing three-argument form passes a null cancel callback for callers that only care about confirmation. Labelled dialogs need the same convenience, since a caller that renames the button to Delete often has nothing to do on refusal. I therefore add five-argument variants for ids and for text, each forwarding null as the cancel callback. The new overloads differ from the old ones in the number of parameters, so existing calls with three or four arguments resolve as before, including those that pass null callbacks.

The callbacks stay as they are. Each listener still invokes only its own callback through `?.invoke()`, and a null callback still leaves a button that just closes the dialog. Dismissing the dialog with the back key still calls neither callback. One edge case remains: an empty, non-null label goes to the builder unchanged, and `AlertDialog` hides a button with empty text. I leave that to the caller, because only null is documented as the request for a standard label.

Two comments need attention. The header names the four-argument `showConfirmDialog` as the place where confirm dialogs are displayed, and that role now belongs to the six-argument one. The KDoc on the four-argument id overload says the String overload builds the dialog, whereas that overload will only forward the call with the standard labels. Both should be corrected together with the code, or the next reader will look for the builder in the wrong function.

A test should show the dialog through the old four-argument call and check that the positive and negative button texts equal the platform's OK and Cancel strings. It should then pass two custom labels, and after that one label and one null, checking both texts each time. The id variant deserves a check with four different resources, because swapped arguments of type `Int` would still compile. Clicking each button should run only the matching callback, and with the five-argument form the negative button should simply close the dialog. The functions return nothing, so the test probably needs an instrumented or simulated Android environment to get hold of the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and AlertDialogs tied to the one Context passed in. Overloads that take a resource
  * id resolve it with getString and pass the text to the String overload, so all display goes
- * through showToast, showAlertDialog or the four-argument showConfirmDialog. Warning and
+ * through showToast, showAlertDialog or the six-argument showConfirmDialog. Confirm dialogs have
+ * the buttons OK and Cancel unless the caller passes its own labels. Warning and
  * validation dialogs differ only in their fixed title string. The companion helper posts its toast
  * to the main looper, so it can be called from a background thread with any Context.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Both ids are resolved here, then the String overload builds the dialog.
+     * Both ids are resolved here, then the String overload shows the dialog with the standard
+     * OK and Cancel labels.
      */
     fun showConfirmDialog(titleId: Int, messageId: Int, okCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
         showConfirmDialog(context.getString(titleId),
@@ -71,16 +73,31 @@
         okCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?
     ) {
+        showConfirmDialog(title, message, null, null, okCallback, cancelCallback)
+    }
+
+    /**
+     * Builds every confirm dialog. A null okLabel or cancelLabel gives that button its standard
+     * text, so a caller can rename just one of the two.
+     */
+    fun showConfirmDialog(
+        title: String?,
+        message: String?,
+        okLabel: String?,
+        cancelLabel: String?,
+        okCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?
+    ) {
         // Each callback runs only from its own button's click. A null callback makes that button
         // only close the dialog.
         AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok)
+                .setPositiveButton(okLabel ?: context.getString(android.R.string.ok))
                 { _: DialogInterface?, _: Int ->
                     okCallback?.invoke()
                 }
-                .setNegativeButton(android.R.string.cancel)
+                .setNegativeButton(cancelLabel ?: context.getString(android.R.string.cancel))
                 { _: DialogInterface?, _: Int ->
                     cancelCallback?.invoke()
                 }
@@ -98,6 +115,47 @@
         showConfirmDialog(title, message, okCallback, null)
     }
 
+    /**
+     * All four ids are resolved here, then the String overload builds the dialog. To keep a
+     * standard label, pass android.R.string.ok or android.R.string.cancel for it.
+     */
+    fun showConfirmDialog(
+        titleId: Int,
+        messageId: Int,
+        okLabelId: Int,
+        cancelLabelId: Int,
+        okCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?
+    ) {
+        showConfirmDialog(context.getString(titleId),
+                context.getString(messageId),
+                context.getString(okLabelId),
+                context.getString(cancelLabelId), okCallback, cancelCallback)
+    }
+
+    /**
+     * This passes a null cancel callback, so the negative button only closes the dialog.
+     */
+    fun showConfirmDialog(
+        titleId: Int,
+        messageId: Int,
+        okLabelId: Int,
+        cancelLabelId: Int,
+        okCallback: (() -> Unit)?
+    ) {
+        showConfirmDialog(titleId, messageId, okLabelId, cancelLabelId, okCallback, null)
+    }
+
+    fun showConfirmDialog(
+        title: String?,
+        message: String?,
+        okLabel: String?,
+        cancelLabel: String?,
+        okCallback: (() -> Unit)?
+    ) {
+        showConfirmDialog(title, message, okLabel, cancelLabel, okCallback, null)
+    }
+
     companion object {
         fun sendToastToMainThread(context: Context, message: String) {
             // Posting to a Handler on the main looper creates and shows the toast on the UI
